The interpolating seek map always answers "unknown" when asked where the media data ends, even when the code building it already knows that byte position, for example from the container's declared data size. Callers should be able to supply a known end position when constructing the map, so the player can use it. Existing construction without that value must keep reporting the position as unknown.

Today the class takes three things: two parallel reference arrays and a duration. An unset duration falls back to the last reference value converted from milliseconds. It interpolates between the reference entries to map times to byte positions and back. One part of its contract cannot carry real information: getDataEndPosition is hard-coded to return -1L. Whoever constructs the map may know exactly where the audio data stops, such as the file length or the offset of a trailing tag. That knowledge is lost because there is nowhere to put it. The seek map is the object that reports it through TimelineSource, so the value belongs here.

The smallest fitting design is a fourth constructor argument stored in a final field, next to durationUs, positions and timesUs. getDataEndPosition then returns that field. The existing three-argument constructor stays and delegates to the new one with -1L. Every current `new InterpolatingSeekMap(times, positions, duration)` keeps compiling and keeps getting -1 from getDataEndPosition. I considered deriving the end from the last entry of the byte-position table. That last entry only marks the final reference point, though, not the end of the data, so it would report a wrong value. An explicit argument is more honest. I also considered a mutable setter. A final field matches the existing fields and keeps instances immutable.

For edge cases, -1 is the existing "unknown" marker, so passing -1 must behave exactly like the old constructor. Any other negative number has no meaning as a byte position. I normalise every negative input to -1L rather than throwing, because callers often compute the end from optional metadata that may come back negative when it is absent. Zero and positive values are stored as given. The duration fallback must still work for both constructors. The delegation keeps that logic in one place: the new constructor does the assignments, and the old one only forwards. I also leave the duration comment where it is, next to the fallback it describes. I add a short comment saying what the new argument means.

Some examples. With the current code, building the map with any arrays and duration and then calling getDataEndPosition gives -1, and there is no way to get anything else. With the new code, passing 5000 as the fourth argument makes getDataEndPosition return 5000. Passing -7 returns -1. Using the three-argument form still returns -1. getSeekPoints, getSeekPositionUs, isSeekable and getDurationUs do not touch the new field, so their results stay the same for the same inputs.

A test should check four things: the three-argument constructor reports -1, an explicit non-negative end is reported back unchanged, and a negative end is normalised to -1. It should also confirm that an unset duration (-9223372036854775807L) still resolves from the last reference value when the four-argument constructor is used.

@@ -8,16 +8,24 @@
 
 public final class InterpolatingSeekMap
 implements TimelineSource {
+    public final long dataEndPosition;
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
 
     public InterpolatingSeekMap(long[] longArray, long[] longArray2, long l) {
+        this(longArray, longArray2, l, -1L);
+    }
+
+    // l2 is the byte position where the data ends, or -1 when it is not known.
+    public InterpolatingSeekMap(long[] longArray, long[] longArray2, long l, long l2) {
         this.timesUs = longArray;
         this.positions = longArray2;
         // An unset duration falls back to the last reference value.
         l = l == -9223372036854775807L ? Util.msToUs(longArray2[longArray2.length - 1]) : l;
         this.durationUs = l;
+        // Any negative end position is treated as unknown.
+        this.dataEndPosition = l2 < 0L ? -1L : l2;
     }
 
     // Linearly interpolates the value for l between the neighbouring entries of xs and ys.
@@ -75,6 +83,6 @@
 
     @Override
     public final long getDataEndPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 }
